The user's enterprise can only be stored by rewriting the whole user record. A screen that learns the user joined or left an enterprise has to rebuild and save every field, which also resets the save time. Saving also leaves stale media behind. When the new enterprise has no media, or there is no enterprise at all, the previous enterprise's media stays stored. The recommendation page still shows it, and the user bean attaches it to the wrong enterprise. We want a way to update just the enterprise. Every save should also drop media that no longer applies.

Today the enterprise fields are written only inside `saveUserBean`. It puts `ENTERPRISE_ID`, `ENTERPRISE_LOGO`, `ENTERPRISE_HASBOOK`, `ENTERPRISE_TYPE` and `ENTERPRISE_NAME`, writing "" for each when `bean.enterprise` is null. It writes the eight media keys only when `bean.enterprise != null && bean.enterprise.media != null`. There is no else branch. If the enterprise is missing, or has no media, the media keys already in user_info stay exactly as they were.

That gap matters because two readers trust `MEDIA_URL`. `getMedia` returns a `Media` whenever the stored url is non-empty. The recommendation fragment calls it directly, and it does not look at the enterprise id at all. `getUserBean` attaches media to the enterprise whenever `MEDIA_URL` is non-empty, again without checking that the url belongs to the enterprise now stored.

Here is a concrete case. Suppose a user was saved with enterprise id "7" and media url "a.jpg", and later saved again with `enterprise` null. Under the present lines `ENTERPRISE_ID` becomes "", but `MEDIA_URL` is still "a.jpg", so `getMedia` still returns a Media with url "a.jpg". Now suppose instead the second save carries enterprise "8" without media. Then `getUserBean` builds enterprise "8" and hangs the "a.jpg" media from enterprise "7" on it. Under the new lines both saves remove the media keys. In the first case `getMedia` returns null. In the second case enterprise "8" comes back with `media` unset.

The second need is to update the enterprise without touching the rest of the record. A caller that only knows the new enterprise currently has to call `saveUserBean`. That requires a complete `UserBean`, and it also restamps `SAVETIME`. Any field the caller did not have at hand would be overwritten. I want a public `saveEnterprise(Context, Enterprise)` that opens the user_info editor, writes only the enterprise and its media, and commits. Passing null clears the enterprise fields to "" and drops the media, the same way a user save without an enterprise does. The username, id, vip fields, balance, `SAVETIME`, the need-login flag and the wifi setting stay untouched.

To keep the two save paths from drifting apart, I move the enterprise and media writing into one private helper, `putEnterprise(SharedPreferences.Editor, Enterprise)`, and call it from both places. The code already suggests another route: copy the block into the new method and add the else branch in two places. That would bring back the very divergence that caused the stale-media gap. The helper keeps the existing "" convention for the enterprise strings, because `getUserBean` and `getEnterrise` both treat an empty id as "no enterprise".

For media I use `editor.remove` on all eight keys rather than writing "" and 0. Removal returns the keys to the state of a fresh install. Every media getter already has defaults for that: "" for strings and 0 for ints, and `getMedia` and `getUserBean` both test only `MEDIA_URL` for emptiness. I considered writing "" to `MEDIA_URL` alone. That would also make the readers skip media, but it would leave stale width, height and target values in the file, which is untidy for no gain. This does not change the stored format: a record written with media looks exactly as before, and keys that are absent already read back as defaults.

On edge cases, `saveEnterprise` on a device with no saved user simply writes enterprise keys. `getUserBean` still returns null, because it requires a username or id. `getEnterrise` would then report the enterprise, which is consistent with what was asked to be stored. A null bean passed to `saveUserBean` still clears the whole file, and that path is unchanged. `commit` is kept, matching the rest of the class. The comments on `saveUserBean` and `getMedia` need to say that a save without media removes the stored media, since the current text does not promise that.

A test should save a user whose enterprise has media, then save one whose enterprise is null, and assert that `getMedia` returns null. A second test should save enterprise "8" without media after enterprise "7" with media, and assert that `getUserBean().enterprise.media` is null. A third should call `saveEnterprise` after `saveUserBean` and check that `getUserId`, `getUserVipStatus` and the need-login flag are unchanged, while `getEnterrise` reflects the new id.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * A null bean clears the whole user_info file instead of writing anything.
+	 * A null bean clears the whole user_info file instead of writing anything. The enterprise and
+	 * its media are written as in saveEnterprise, so a save without media removes stored media.
 	 */
 	public static void saveUserBean(Context context, UserBean bean) {
 		if (bean == null) {
@@ -221,30 +222,54 @@
 			// Stored as a string via concatenation, e.g. 12.5 becomes "12.5". getUserBean parses
 			// it back with Double.valueOf.
 			editor.putString(ACCOUNTBALANCE, bean.accountBalance + "");
-			//用户关联的企业机构信息
-			editor.putString(ENTERPRISE_ID,
-					bean.enterprise == null ? "" : bean.enterprise.id);
-			editor.putString(ENTERPRISE_LOGO,
-					bean.enterprise == null ? "" : bean.enterprise.logo);
-			editor.putString(ENTERPRISE_HASBOOK,
-					bean.enterprise == null ? "" : bean.enterprise.hasbook);
-			editor.putString(ENTERPRISE_TYPE,
-					bean.enterprise == null ? "" : bean.enterprise.type);
-			editor.putString(ENTERPRISE_NAME,
-					bean.enterprise == null ? "" : bean.enterprise.name);
-			//企业机构的媒体信息
-			if (bean.enterprise != null && bean.enterprise.media != null) {
-				Media media = bean.enterprise.media;
-				editor.putInt(MEDIA_W, media.w);
-				editor.putInt(MEDIA_H, media.h);
-				editor.putString(MEDIA_DES, media.des);
-				editor.putString(MEDIA_MURL, media.mUrl);
-				editor.putString(MEDIA_TARGET, media.target);
-				editor.putInt(MEDIA_ACTION, media.action);
-				editor.putInt(MEDIA_TYPE, media.type);
-				editor.putString(MEDIA_URL, media.url);
-			}
+			putEnterprise(editor, bean.enterprise);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Replaces only the enterprise stored with the user, together with its media. The other user
+	 * fields and the save time stay as they are. A null enterprise clears the enterprise fields to
+	 * "" and removes any stored media.
+	 */
+	public static void saveEnterprise(Context context, Enterprise enterprise) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				USER_INFO, Context.MODE_PRIVATE).edit();
+		putEnterprise(editor, enterprise);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the enterprise fields, "" when there is no enterprise. Media keys are written when the
+	 * enterprise has media and removed otherwise, so media of an earlier enterprise does not linger.
+	 */
+	private static void putEnterprise(SharedPreferences.Editor editor, Enterprise enterprise) {
+		//用户关联的企业机构信息
+		editor.putString(ENTERPRISE_ID, enterprise == null ? "" : enterprise.id);
+		editor.putString(ENTERPRISE_LOGO, enterprise == null ? "" : enterprise.logo);
+		editor.putString(ENTERPRISE_HASBOOK, enterprise == null ? "" : enterprise.hasbook);
+		editor.putString(ENTERPRISE_TYPE, enterprise == null ? "" : enterprise.type);
+		editor.putString(ENTERPRISE_NAME, enterprise == null ? "" : enterprise.name);
+		//企业机构的媒体信息
+		if (enterprise != null && enterprise.media != null) {
+			Media media = enterprise.media;
+			editor.putInt(MEDIA_W, media.w);
+			editor.putInt(MEDIA_H, media.h);
+			editor.putString(MEDIA_DES, media.des);
+			editor.putString(MEDIA_MURL, media.mUrl);
+			editor.putString(MEDIA_TARGET, media.target);
+			editor.putInt(MEDIA_ACTION, media.action);
+			editor.putInt(MEDIA_TYPE, media.type);
+			editor.putString(MEDIA_URL, media.url);
+		} else {
+			editor.remove(MEDIA_W);
+			editor.remove(MEDIA_H);
+			editor.remove(MEDIA_DES);
+			editor.remove(MEDIA_MURL);
+			editor.remove(MEDIA_TARGET);
+			editor.remove(MEDIA_ACTION);
+			editor.remove(MEDIA_TYPE);
+			editor.remove(MEDIA_URL);
 		}
 	}
 
@@ -273,7 +298,8 @@
 
 	/**
 	 * Returns null when no media url is stored. Missing numeric fields default to 0 and missing
-	 * strings to "".
+	 * strings to "". Saving a user or an enterprise without media removes the stored media, so
+	 * this returns null afterwards.
 	 */
 	public static Media getMedia(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
